A result from connecting or disconnecting a printer can vanish. The device holds the caller's callback only weakly, so one written inline at the call may be garbage-collected before the printer answers, and the caller never learns the outcome. If the device object itself is collected before a Bluetooth disconnect succeeds, the shared current address is not cleared either. Let callers choose, per connect or disconnect request, to have the device and callback kept alive until the first result arrives, and no longer than that. Existing calls must keep today's weak behaviour.

Both requests go to the manager through a small wrapper. connect builds a ConnectPrinterCallback and disconnect builds a DisconnectPrinterCallback, and each wrapper stores two WeakReference fields, one for the device and one for the caller's callback. When a result comes in, the wrapper asks the weak references what is left. If the device is gone, nothing happens at all. If only the callback is gone, null is passed to the device's handler, which skips it.

The cause of a lost result is therefore the reference strength and not the printer. Connecting takes time, and during that time the wrapper contributes nothing to keeping the callback reachable. The comment in connect says so openly: the caller must hold its callback elsewhere, or the result may be dropped. That is an easy rule to miss, because the natural way to pass a callback is an anonymous class in the call itself, and the printer list adapter does exactly that for both connect and disconnect.

The disconnect side has a second consequence. The success path also clears the shared Bluetooth address for types "1" and "2", and that path runs through the device object. If the device is collected first, the clearing is lost together with the message, and the stored address goes on naming a printer that has been disconnected. So keeping only the callback is not enough; a request that must be answered has to keep the device too.

I do not want to turn the weak references into strong ones for everybody. A callback usually refers to the screen that created it, and weak holding means that a slow printer does not pin a closed screen in memory. That is a sensible default, and present callers may depend on it without knowing. The choice belongs to the caller, who knows whether the outcome matters more than early release, so I make it a per-request option.

The option is a third boolean argument, keepUntilResult, on connect and disconnect. The two-argument methods keep their signatures and their patch checks, then pass false to the new forms. Every call written today therefore compiles as before and gets the weak behaviour. I leave the new methods without patch checks of their own, because the identifiers in those checks are not something I can sensibly make up by hand.

A setting on the device would be the other obvious shape, but it fits badly. One device can have a connect and later a disconnect, issued by different callers with different needs, and a mutable switch would leave it unclear which request it governs. Having the device keep a collection of pending callbacks is worse still: the device is itself only weakly held by the wrapper, so it could disappear along with the collection.

That points to the wrapper as the right owner of the strong references. It lives exactly as long as one request, and the manager probably holds it until it answers; that is worth checking, since the option can only be as good as that hold. Each wrapper gets two plain fields, retainedDevice and retainedCallback, and a three-argument constructor that calls the existing one and fills the fields only when asked. I keep passing the same wrapper types to the manager, so nothing changes in how it is called.

Holding strongly makes release the important part. If the manager kept a wrapper after a successful connect, a field that is never cleared would pin the caller's screen for as long as the connection lasts. So each result method first copies the device and callback into locals, then sets both fields to null, and only then forwards. The locals keep the two objects alive for the call itself, and a callback that throws still leaves nothing retained behind it.

Take a device of type "3" and an inline callback passed to connect, with a collection before the manager reports success with message "ok". Under the present lines the weak reference to the callback yields null, the handler receives null, and the caller hears nothing. With keepUntilResult set to true, retainedCallback keeps the object reachable, the weak reference still yields it, and the callback's onSuccess gets "3" and "ok". With false, or through the two-argument form, the outcome is the same as today.

For disconnect, take a type "1" device whose address, say 00:11:22:33:44:55, is the stored one, and suppose the caller drops both the device and the callback. Today the success result finds no device, the wrapper does nothing, and the stored address remains 00:11:22:33:44:55. With the option on, retainedDevice keeps the device alive, disconnectOnSuccess runs with type "1", the shared address is cleared and the callback is told.

A null callback deserves a thought. The weak reference accepts null now, and the strong field does as well, so passing null with true is legal. I retain the device regardless of whether there is a callback, because disconnect has work of its own to finish on success. A caller that does not care about the message can still ask for the address to be cleared reliably.

A second result on the same wrapper is also possible. After the first one both strong fields are null, but the weak references remain, so a later result is treated as it is today: delivered if the objects are still reachable, dropped if not. If no result ever arrives, the device and callback stay held for as long as something holds the wrapper. That is the price of the option, and the description of connect says plainly that whatever the callback refers to stays in memory meanwhile.

Several comments stop being true without qualification. The class description says that both wrappers hold things only weakly, the description of ConnectPrinterCallback says it does not keep the device alive, and the warning in connect applies only when the option is off. I reword each of them, and the warning moves into the description of the new method, where a caller deciding on the value will read it.

Tests can drive the wrappers directly, since their constructors are public. With true, a test should drop its own references to the device and callback, force collection, deliver a result and see the callback run, for success and failure on both wrappers. After that result, weak references held by the test should become clearable while the wrapper is still held, which pins down the release. For disconnect, a success of type "1" with a null callback should still clear the address. Finally, the two-argument forms should still let an otherwise unreferenced callback be collected while the request is pending.

@@ -5,7 +5,8 @@
  * disconnect clears it. getStatus compares that shared address with this device's own address to
  * decide whether the manager's state belongs to this instance. Results return through
  * ConnectPrinterCallback or DisconnectPrinterCallback, which hold the device and the caller's
- * callback only weakly and forward to the device's private handlers.
+ * callback only weakly, unless the caller asks for both to be kept until the result arrives, and
+ * forward to the device's private handlers.
  */
 package com.dianping.znct.holy.printer.core;
 
@@ -72,14 +73,26 @@
             PatchProxy.accessDispatch(new Object[]{context, callback}, this, changeQuickRedirect, false, "ce7785a3db6db98341ec29c288ab08ad");
             return;
         }
+        connect(context, callback, false);
+    }
+
+    /**
+     * Connects this printer and lets the caller choose how its callback is held.
+     *
+     * With keepUntilResult true, this device and the callback are held strongly until the first
+     * result arrives, so a callback that nothing else refers to still receives it. Whatever the
+     * callback refers to, such as a screen, stays in memory for that long.
+     *
+     * With keepUntilResult false, both are held only weakly. The caller must hold its callback
+     * elsewhere, or the result may be dropped before it arrives.
+     */
+    public void connect(Context context, ConnectCallback callback, boolean keepUntilResult) {
         // The target address is recorded before connecting, so getStatus on any PrinterDevice can
         // tell which Bluetooth device the manager's state refers to.
         if (this.printerType.equals("1") || this.printerType.equals("2")) {
             PrinterDeviceUtils.setCurrentBlueToothAddress(this.bluetoothDeivce.getAddress());
         }
-        // The wrapper keeps only weak references. The caller must hold its callback elsewhere, or
-        // the result may be dropped before it arrives.
-        PrinterManager.connectPrinter(context, this, new ConnectPrinterCallback(this, callback));
+        PrinterManager.connectPrinter(context, this, new ConnectPrinterCallback(this, callback, keepUntilResult));
     }
 
     public void disconnect(Context context, ConnectCallback callback) {
@@ -87,9 +100,20 @@
             PatchProxy.accessDispatch(new Object[]{context, callback}, this, changeQuickRedirect, false, "8c66d18e23e32fdb685b78274d3111cf");
             return;
         }
+        disconnect(context, callback, false);
+    }
+
+    /**
+     * Disconnects this printer; keepUntilResult has the same meaning as in connect.
+     *
+     * The shared Bluetooth address is cleared through this device, so with keepUntilResult false
+     * it stays set if the device is collected before success is reported. With true the device is
+     * kept for that purpose even when callback is null.
+     */
+    public void disconnect(Context context, ConnectCallback callback, boolean keepUntilResult) {
         // The manager disconnects by type alone, not by this instance. The shared Bluetooth
         // address is cleared only when success is reported.
-        PrinterManager.disconnectPrinter(context, this.printerType, new DisconnectPrinterCallback(this, callback));
+        PrinterManager.disconnectPrinter(context, this.printerType, new DisconnectPrinterCallback(this, callback, keepUntilResult));
     }
 
     private void connectOnSuccess(ConnectCallback callback, String type, String msg) {
@@ -157,14 +181,29 @@
     }
 
     /**
-     * Passes manager results back to the device without keeping it alive. If the device has been
-     * collected, the result is dropped; a collected caller callback is passed on as null and then
-     * skipped by the device's handler.
+     * Passes manager results back to the device, by default without keeping it alive. If the
+     * device has been collected, the result is dropped; a collected caller callback is passed on
+     * as null and then skipped by the device's handler. When built with keepUntilResult true,
+     * neither can be collected before the first result, as long as this wrapper is held.
      */
     public static class ConnectPrinterCallback implements ConnectCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<ConnectCallback> printCallbackWeakReference;
         private WeakReference<PrinterDevice> printerDeviceWeakReference;
+        /**
+         * Strong references that only keep the weak ones above from being cleared. Both are null
+         * unless keepUntilResult was true, and null again once the first result is in.
+         */
+        private ConnectCallback retainedCallback;
+        private PrinterDevice retainedDevice;
+
+        public ConnectPrinterCallback(PrinterDevice printerDevice, ConnectCallback callback, boolean keepUntilResult) {
+            this(printerDevice, callback);
+            if (keepUntilResult) {
+                this.retainedDevice = printerDevice;
+                this.retainedCallback = callback;
+            }
+        }
 
         public ConnectPrinterCallback(PrinterDevice printerDevice, ConnectCallback callback) {
             if (PatchProxy.isSupport(new Object[]{printerDevice, callback}, this, changeQuickRedirect, false, "fce60c76cd338310b106152985380f68", 4611686018427387904L)) {
@@ -180,7 +219,12 @@
             if (PatchProxy.isSupport(new Object[]{type, msg, data}, this, changeQuickRedirect, false, "35a0f6836510af8a991c34904b2e3b8c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{type, msg, data}, this, changeQuickRedirect, false, "35a0f6836510af8a991c34904b2e3b8c");
             } else if (this.printerDeviceWeakReference != null && this.printerDeviceWeakReference.get() != null) {
-                this.printerDeviceWeakReference.get().connectOnFailed(this.printCallbackWeakReference.get(), type, msg, data);
+                PrinterDevice printerDevice = this.printerDeviceWeakReference.get();
+                ConnectCallback callback = this.printCallbackWeakReference.get();
+                // Released before forwarding, so nothing stays held even if the callback throws.
+                this.retainedDevice = null;
+                this.retainedCallback = null;
+                printerDevice.connectOnFailed(callback, type, msg, data);
             }
         }
 
@@ -189,7 +233,12 @@
             if (PatchProxy.isSupport(new Object[]{type, msg}, this, changeQuickRedirect, false, "8ace891f7357319a7febc659b203b19f", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{type, msg}, this, changeQuickRedirect, false, "8ace891f7357319a7febc659b203b19f");
             } else if (this.printerDeviceWeakReference != null && this.printerDeviceWeakReference.get() != null) {
-                this.printerDeviceWeakReference.get().connectOnSuccess(this.printCallbackWeakReference.get(), type, msg);
+                PrinterDevice printerDevice = this.printerDeviceWeakReference.get();
+                ConnectCallback callback = this.printCallbackWeakReference.get();
+                // Released before forwarding, so nothing stays held even if the callback throws.
+                this.retainedDevice = null;
+                this.retainedCallback = null;
+                printerDevice.connectOnSuccess(callback, type, msg);
             }
         }
     }
@@ -220,14 +269,28 @@
     }
 
     /**
-     * Uses the same weak-reference bridging as ConnectPrinterCallback but routes into the
-     * disconnect handlers, whose success path also clears the shared address for types "1" and
-     * "2".
+     * Uses the same weak-reference bridging as ConnectPrinterCallback, with the same
+     * keepUntilResult choice, but routes into the disconnect handlers, whose success path also
+     * clears the shared address for types "1" and "2".
      */
     public static class DisconnectPrinterCallback implements ConnectCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<ConnectCallback> printCallbackWeakReference;
         private WeakReference<PrinterDevice> printerDeviceWeakReference;
+        /**
+         * Strong references that only keep the weak ones above from being cleared. Both are null
+         * unless keepUntilResult was true, and null again once the first result is in.
+         */
+        private ConnectCallback retainedCallback;
+        private PrinterDevice retainedDevice;
+
+        public DisconnectPrinterCallback(PrinterDevice printerDevice, ConnectCallback callback, boolean keepUntilResult) {
+            this(printerDevice, callback);
+            if (keepUntilResult) {
+                this.retainedDevice = printerDevice;
+                this.retainedCallback = callback;
+            }
+        }
 
         public DisconnectPrinterCallback(PrinterDevice printerDevice, ConnectCallback callback) {
             if (PatchProxy.isSupport(new Object[]{printerDevice, callback}, this, changeQuickRedirect, false, "16eb5cff6b0e6972b4ec998e519195c3", 4611686018427387904L)) {
@@ -243,7 +306,12 @@
             if (PatchProxy.isSupport(new Object[]{type, msg}, this, changeQuickRedirect, false, "d8f092a54aebeae73ff03a3578069141", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{type, msg}, this, changeQuickRedirect, false, "d8f092a54aebeae73ff03a3578069141");
             } else if (this.printerDeviceWeakReference != null && this.printerDeviceWeakReference.get() != null) {
-                this.printerDeviceWeakReference.get().disconnectOnSuccess(this.printCallbackWeakReference.get(), type, msg);
+                PrinterDevice printerDevice = this.printerDeviceWeakReference.get();
+                ConnectCallback callback = this.printCallbackWeakReference.get();
+                // Released before forwarding, so nothing stays held even if the callback throws.
+                this.retainedDevice = null;
+                this.retainedCallback = null;
+                printerDevice.disconnectOnSuccess(callback, type, msg);
             }
         }
 
@@ -252,7 +320,12 @@
             if (PatchProxy.isSupport(new Object[]{type, msg, data}, this, changeQuickRedirect, false, "51cf27019531cd6349e895309ff2d0a3", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{type, msg, data}, this, changeQuickRedirect, false, "51cf27019531cd6349e895309ff2d0a3");
             } else if (this.printerDeviceWeakReference != null && this.printerDeviceWeakReference.get() != null) {
-                this.printerDeviceWeakReference.get().disconnectOnFailed(this.printCallbackWeakReference.get(), type, msg, data);
+                PrinterDevice printerDevice = this.printerDeviceWeakReference.get();
+                ConnectCallback callback = this.printCallbackWeakReference.get();
+                // Released before forwarding, so nothing stays held even if the callback throws.
+                this.retainedDevice = null;
+                this.retainedCallback = null;
+                printerDevice.disconnectOnFailed(callback, type, msg, data);
             }
         }
     }
